The transparent update page does not cope well with requests it cannot act on. An intent with a missing or unknown dialog type leaves an invisible activity open on top of the app. A show-dialog request whose downloaded apk path is absent or points at a file that no longer exists either crashes or offers to install a file that is gone. Either update type without version info crashes.

Every such request should close the page cleanly. A show-dialog request whose apk is no longer on disk should recover by going through the normal download flow again.

The presenter reads the activity's current Intent in `init()` and switches on the dialog type extra, with -1 as the fallback. The base library case shows its dialog. The show-dialog case pulls an `AppVInfo` and a file path, then opens the install dialog for that file. The download case runs `urgentUpdate` and then `preDownload`. The default case does nothing, and the comment above the switch says so openly: the activity is left open. The same routing runs from `onCreate` and from `onNewIntent`, which calls `setIntent` before `init()`, so a new intent fully replaces the old request.

Three weaknesses follow from these lines. First, the default branch leaves a transparent activity on screen with nothing to dismiss it. Since the page exists only to host these update dialogs, an invisible window that swallows touches is the worst outcome for a request it does not understand. Second, the show-dialog case builds `new File(intent.getStringExtra(...INTENT_EXTRA_UDPATE_APP_FILE_PATH))` directly. If the extra is absent, the `File(String)` constructor throws a NullPointerException. If the extra names a file that has since been deleted, the install dialog is still offered for an apk that is not there. Third, both update cases dereference the result of `getAppVInfo` straight away, through `appVInfo.minForceUpdateVersion` in one case and `appVInfo.urgentVersion` inside `urgentUpdate` in the other. A request without the parcelable therefore crashes the page.

The most interesting of these is the stale apk. The show-dialog type exists because a download already finished. Between that moment and the dialog, the file may have been cleaned up, or the path may point at a directory or nothing at all. The page already knows how to obtain an apk: the download type runs the urgent dialog logic and then starts `VManager` in the background. So the right recovery for a missing apk is not to give up but to treat the request as a download request for the same version info. The user then gets the same experience as when an update is first found. The urgent dialog appears where the info is flagged urgent on a non-mobile platform, otherwise the page closes, and the download restarts either way.

To make that fallback a single call rather than a duplicated pair of lines, I move the body of the download case into one private method. It calls `urgentUpdate(mView, appVInfo)` followed by `preDownload(mView, appVInfo)`, and it keeps the existing comment that `urgentUpdate` may already have finished the activity before the download starts. Both the download case and the stale-apk branch call it, so the two paths cannot drift apart. I could have re-entered `init()` with a rewritten intent type, but mutating the intent just to loop through the switch again is harder to follow and would change what `getIntent` reports afterwards.

Resolving the apk also belongs in its own small method next to `getAppVInfo`. It reads the path extra, returns null when the path is empty according to `TextUtils.isEmpty`, builds the `File`, and returns it only when `isFile()` is true. Checking `isFile()` rather than `exists()` also rejects a path that names a directory, which could never be installed. This needs the `android.text.TextUtils` import, which belongs to the platform the file already targets.

For the cases that simply cannot proceed, a missing `AppVInfo` in either update type and the default branch, I add one method that logs a reason through `LogUtils.d` under the existing TAG and calls `mView.finish()`. The log messages follow the file's habit of Chinese log text. For the default branch the message includes the numeric type that arrived, so a caller passing the wrong constant can see it in the log.

Inside the switch, each guard uses `break` from within the braced case block. In Java that leaves the switch, so the trailing `break;` after each block still stands and no code runs past the guard. The null check on `appVInfo` comes before the apk check in the show-dialog case. That order matters: falling back to the download flow with no version info would just move the crash into `urgentUpdate`.

Here is a concrete example. Take an intent with type `DIALOG_TYPE_UPDATE_SHOW_DIALOG`, valid version info, and a path whose file was deleted. Today `new File(path)` succeeds and `showUpdateDialog` is called with a file that does not exist. With the new lines, `isFile()` is false, the helper returns null, and the download flow runs. If the info is not urgent, or the platform is mobile, `urgentUpdate` finishes the page and `preDownload` starts the background update on the IO thread. The same intent with no path extra at all currently throws from the `File` constructor. It now takes the same download path.

A second example is an intent that carries no dialog type. `getIntExtra` yields -1, which matches no case. Today the activity stays open and blank. With the new lines it logs the unknown type -1 and finishes. The base library case is untouched: it still reads the message and force flag and shows its dialog. When the apk file is present, the show-dialog case still computes `hasCancel` as version code greater than `minForceUpdateVersion` and passes the same `File` it would have built before.

One edge case deserves thought. `onNewIntent` now routes an unknown type to `finish()`, so a stray intent delivered while a dialog is up will close the page, whereas today it would be ignored. I accept that. `onNewIntent` already replaces the activity's intent with `setIntent`, so after such an intent the page no longer holds a request it can honour. Closing it is more consistent than keeping a dialog tied to an intent that has been overwritten. The activity code only forwards `onCreate`, `onNewIntent` and `onStop` to the presenter, so none of those entry points change shape.

The header comment at the top of the file and the comment above the switch both describe the old default behaviour, and the header does not mention any fallback. Both become false, so I rewrite them. The header should say that a missing apk falls back to the download type, and that a request without version info or with an unknown type finishes the activity. The switch comment should say that unknown types close the page rather than leave it open.

A test should pin down five things. The show-dialog type with an existing apk file still calls `showUpdateDialog` with that file. With a missing path, a deleted file, or a directory path, it does not call `showUpdateDialog` and instead reaches `urgentUpdate`. Either update type without the parcelable finishes the activity without touching `VManager`. An intent without a type, or with an unrecognised one, finishes the activity. The base library type behaves exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Routes the activity's current Intent to a dialog each time the activity is created or receives a
  * new Intent. The base library type shows the base update dialog. The show dialog type opens the
- * update dialog for an apk that is already downloaded. The download type shows an urgent dialog
- * when the version info is flagged urgent and the platform is not mobile, otherwise finishes the
- * activity; either way it then starts a background update through VManager. onStop does nothing.
+ * update dialog for an apk that is already downloaded; when that apk file is missing it falls back
+ * to the download type instead. The download type shows an urgent dialog when the version info is
+ * flagged urgent and the platform is not mobile, otherwise finishes the activity; either way it
+ * then starts a background update through VManager. A request without version info, or with an
+ * unknown type, finishes the activity without showing anything. onStop does nothing.
  */
 package com.lordara.base.trans_aty;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lordara.base.app.BaseApplication;
 import com.lordara.base.app.BaseApplicationLike;
@@ -49,8 +52,8 @@
 
     private void init() {
         Intent intent = mView.getIntent();
-        // A missing or unknown type falls to default, which shows nothing and leaves the activity
-        // open.
+        // A missing or unknown type falls to default, which has no dialog to show and closes the
+        // activity instead of leaving an invisible window open.
         int dialogType = intent.getIntExtra(TransparentActivity.INTENT_EXTRA_DIALOG_TYPE, -1);
         switch (dialogType) {
             case TransparentActivity.DIALOG_TYPE_BASE_LIB_UPDATE:
@@ -62,27 +65,68 @@
             case TransparentActivity.DIALOG_TYPE_UPDATE_SHOW_DIALOG: {
                 LogUtils.d(TAG, "显示应用更新弹窗");
                 AppVInfo appVInfo = getAppVInfo(intent);
+                if (appVInfo == null) {
+                    finishWithoutDialog("缺少版本信息，无法显示应用更新弹窗");
+                    break;
+                }
+                File apkFile = getApkFile(intent);
+                if (apkFile == null) {
+                    // The downloaded apk is gone or was never passed; download it again as if the
+                    // download had just been requested.
+                    LogUtils.d(TAG, "安装包不存在，重新开始下载");
+                    startDownload(appVInfo);
+                    break;
+                }
                 //当前APK版本 > minVersion ，不是强制安装，可取消
                 boolean hasCancel = PackageUtils.getVersionCode(mView.getApplicationContext()) > appVInfo.minForceUpdateVersion;
-                mView.showUpdateDialog(mView, appVInfo, hasCancel, new File(intent.getStringExtra(TransparentActivity.INTENT_EXTRA_UDPATE_APP_FILE_PATH)));
+                mView.showUpdateDialog(mView, appVInfo, hasCancel, apkFile);
             }
             break;
             case TransparentActivity.DIALOG_TYPE_UPDATE_START_DOWNLOAD_APK: {
                 LogUtils.d(TAG, "显示应用更新提示弹窗");
                 AppVInfo appVInfo = getAppVInfo(intent);
-                // urgentUpdate may already have finished the activity; the download still starts
-                // afterwards.
-                urgentUpdate(mView, appVInfo);
-                preDownload(mView, appVInfo);
+                if (appVInfo == null) {
+                    finishWithoutDialog("缺少版本信息，无法开始下载");
+                    break;
+                }
+                startDownload(appVInfo);
             }
             break;
             default:
+                finishWithoutDialog("未知弹窗类型：" + dialogType);
                 break;
         }
     }
 
     private AppVInfo getAppVInfo(Intent intent) {
         return intent.getParcelableExtra(TransparentActivity.INTENT_EXTRA_UDPATE_APP_INFO);
+    }
+
+    /**
+     * 返回已下载的安装包，路径为空或文件不存在时返回null
+     */
+    private File getApkFile(Intent intent) {
+        String path = intent.getStringExtra(TransparentActivity.INTENT_EXTRA_UDPATE_APP_FILE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File apkFile = new File(path);
+        return apkFile.isFile() ? apkFile : null;
+    }
+
+    /**
+     * 紧急升级弹框（或直接关闭页面），然后在后台开始下载
+     */
+    private void startDownload(AppVInfo appVInfo) {
+        // urgentUpdate may already have finished the activity; the download still starts
+        // afterwards.
+        urgentUpdate(mView, appVInfo);
+        preDownload(mView, appVInfo);
+    }
+
+    private void finishWithoutDialog(String reason) {
+        LogUtils.d(TAG, reason);
+        mView.finish();
     }
 
     private void preDownload(final Activity activity, final AppVInfo appVInfo) {
